The selection popup for operations handles comma-separated text in two places and repeats itself. The selected operation codes from the custom parameter and the cached row indices are each split on commas and trimmed by their own loop. The list-to-text conversion builds its string by hand. The page-cache key for the selected rows is written out twice. The row loop also keeps a separate counter. I want this tidied so each piece of logic exists once, with no change to what is preselected or returned to the parent form.

Comma-separated strings appear twice in this list plugin. In `afterCreateNewData`, `selectedOperation` arrives as a string like "save,submit". It is split on "," and every part is trimmed into `selectedList`, or nothing happens when the parameter is null. The matching row indices then go into the page cache as a string like "0,2,5", built by `transformListToString` with a hand-rolled StringBuilder loop. In `afterBindData`, `transformStringToArr` reads them back, splitting on "," and trimming each part again before `NumberUtils.toInt`. So the same split-and-trim runs in two places. The joining code spells out by hand what `StringUtils.join` already does. The cache key "selectRows" is a bare literal on both the write side and the read side, and nothing keeps the two in step.

I plan a small private helper that splits a comma-separated value and trims each part, giving an empty list for null. `afterCreateNewData` then sets `selectedList` in one call, and `transformStringToArr` builds on the same helper and only does the int conversion. The helper must not treat blank input as empty. Today an empty `selectedOperation` of "" only passes the null check, so `"".split(",")` gives `[""]` and `selectedList` holds one empty string. I keep exactly that. The blank check that makes `transformStringToArr` return null stays in that method, because `afterBindData` relies on null meaning "no preselection".

For the join, `StringUtils` from commons-lang3 is already imported, and its `join(Iterable<?>, char)` gives "0,2,5" for [0, 2, 5] and "" for an empty list. It would return null for a null list, while the current method returns "". So I keep an explicit null guard that returns "". The only caller passes a freshly built list, but the method's own comment promises "" for null, and that comment stays true. I considered `String.join`, but it needs strings, so it would mean mapping the Integers through a stream and adding a `Collectors` import. The commons call avoids a new import and matches what the file already uses.

The cache key becomes a private constant next to the other key constants. Using it in both `put` and `get` removes the chance of the two literals drifting apart. The stored value and its format do not change, so nothing persisted in the page cache is affected.

The loop that fills the rows uses an enhanced for with a manual `int i` that is bumped at the end. That works, but `i` is the row index and is used three times. An indexed for with `operationList.get(i)` states directly that row i matches position i, which is what the comment above it already says. `operationList` comes from `MetaDataUtil.getEntityOperationList` and is probably an indexable list, since `size()` is already used for `batchCreateNewEntryRow`.

Here are two examples, before and after. With `selectedOperation` set to "save, submit" and operations [save, audit, submit], the old and new code both give `selectedList` = ["save", "submit"], select rows 0 and 2, and cache "0,2". `afterBindData` turns that into [0, 2] either way. With a cached value of " 1 , x", both versions split and trim to ["1", "x"] and produce [1, 0], because `NumberUtils.toInt` still receives the trimmed part and still defaults to 0. A blank cache value still yields null, so no selection is made.

`getSelectData` and `click` need no change. The map keys "operationName" and "operationNumber" that the caller reads stay as they are, and so does the order of the returned rows.

A test should open the form with a selection such as "save, submit" and check that rows 0 and 2 are preselected. It should cover a null selection, where no rows are selected, and an empty string selection. It should also check that the cached string round-trips through both conversions unchanged, including a single index with no comma.

@@ -25,6 +25,7 @@
     private static final String FIELD_OPERATION_NAME = "operationname";
     private static final String FIELD_OPERATION_NUMBER = "operationnumber";
     private static final String BTN_OK = "btn_ok";
+    private static final String CACHE_SELECT_ROWS = "selectRows";
 
     @Override
     public void registerListener(EventObject e) {
@@ -42,34 +43,28 @@
             return;
         }
         // 已选操作编码以逗号分隔，按整项匹配
-        List<String> selectedList = new ArrayList<>();
-        // Without a selection, no row is preselected.
-        if (selectedOperation != null) {
-            for (String s : selectedOperation.split(",")) {
-                selectedList.add(s.trim());
-            }
-        }
+        // Without a selection, the list is empty and no row is preselected.
+        List<String> selectedList = splitAndTrim(selectedOperation);
         // Rows are created first, so row i matches position i in operationList.
         this.getModel().batchCreateNewEntryRow(CONTROL_ENTITY_LIST, operationList.size());
         List<Integer> selectRowList = new ArrayList<>();
-        int i = 0;
-        for (ComboItem operation : operationList) {
+        for (int i = 0; i < operationList.size(); i++) {
+            ComboItem operation = operationList.get(i);
             getModel().setValue(FIELD_OPERATION_NAME, operation.getCaption(), i);
             getModel().setValue(FIELD_OPERATION_NUMBER, operation.getValue(), i);
             if (selectedList.contains(operation.getValue())) {
                 selectRowList.add(i);
             }
-            i++;
         }
         // The selection is applied in afterBindData, once the grid is bound. Row indices are
         // carried there through the page cache, for example "0,2,5".
-        this.getPageCache().put("selectRows", transformListToString(selectRowList));
+        this.getPageCache().put(CACHE_SELECT_ROWS, transformListToString(selectRowList));
     }
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        String selectRows = this.getPageCache().get("selectRows");
+        String selectRows = this.getPageCache().get(CACHE_SELECT_ROWS);
         int[] selectRowArr = transformStringToArr(selectRows);
         // A blank cache value gives null, which means no preselection.
         if (selectRowArr != null && selectRowArr.length > 0) {
@@ -113,16 +108,24 @@
      * [0, 2, 5] becomes "0,2,5"; a null or empty list gives "".
      */
     private String transformListToString(List<Integer> list) {
-        StringBuilder res = new StringBuilder();
-        if (list == null || list.isEmpty()) {
-            return res.toString();
+        if (list == null) {
+            return "";
         }
-        res.append(list.get(0));
-        for (int i = 1; i < list.size(); i++) {
-            res.append(',');
-            res.append(list.get(i));
+        return StringUtils.join(list, ',');
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed parts; null gives an empty list.
+     */
+    private List<String> splitAndTrim(String value) {
+        List<String> res = new ArrayList<>();
+        if (value == null) {
+            return res;
         }
-        return res.toString();
+        for (String s : value.split(",")) {
+            res.add(s.trim());
+        }
+        return res;
     }
 
     /**
@@ -132,10 +135,10 @@
         if (StringUtils.isBlank(value)) {
             return null;
         }
-        String[] split = value.split(",");
-        int[] res = new int[split.length];
-        for (int i = 0; i < split.length; i++) {
-            res[i] = NumberUtils.toInt(split[i].trim());
+        List<String> parts = splitAndTrim(value);
+        int[] res = new int[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            res[i] = NumberUtils.toInt(parts.get(i));
         }
         return res;
     }
